The trim overlay forgets everything when its view is detached. After a re-attach the trim window jumps back to its default start and size, and the viewport is lost. A viewport or key move given while the view is detached disappears silently. A seek that is running at detach is never told to stop, so the player can keep seeking.

The overlay should come back as the user left it, with no drag in progress, and honour the latest viewport and move given while detached. A running seek must be stopped when the view detaches or its state loop fails. After a failure, the next attach still starts from the defaults.

The lifetime of the trim state is tied to the lifetime of the view's attachment, and that is the root of all three symptoms. onAttachedToWindow builds a new Mobius loop each time and hands it TrimWindowLogic.defaultModel() as its starting model. onDetachedFromWindow disposes the subscription and keeps nothing. The model of what the user had trimmed lives only in the loop that has just been thrown away.

Take a concrete sequence. The view is attached, setViewPortMs(15000) goes through, and a key press calls moveToPosition(3000). Then the view is detached and attached again. Under the present lines the second loop starts from defaultModel, so neither the 15000 nor the 3000 is in it, and the first view data rendered is the default one. With a kept model, the second loop starts from the last model the first one delivered, which carries both values as the logic accepted them.

The second symptom is input given while detached. setViewPortMs and moveToPosition only push into eventSubject, and with no loop subscribed the events go nowhere; the comment in moveToPosition says as much. If setViewPortMs(15000) is called before the first attach, the loop never hears of 15000. TrimWindowSelector passes filmStrip.frameWidthMs to setViewPortMs, and nothing in the overlay's signature warns it that the call only counts between attach and detach.

The third is the seek. A StartSeek effect calls seekCallback.startSeek, and only a later StopSeek effect calls stopSeek. When the subscription is disposed in between, no StopSeek can arrive any more. The callback is left with a start that has no matching stop, so a player that seeks until told otherwise carries on behind a view that is gone.

For the first symptom I keep the model itself. An alternative is to remember the start from the view data and replay it with OverlayEvent.moveWindow, but a move says nothing about the size, so a window resized by its handles would come back with the wrong length. The model is what loopFrom already takes as its starting point, so handing it the saved one restores start, size and viewport together. Another option is never to dispose the loop on detach, but that would keep the player position subscription alive and leak the view.

I want the saved model, the seek flag and the held values touched on the main thread only, so none of them needs locking. The effect consumers already run there. For the model I move observeOn ahead of the point where it is recorded, which means the mapping to view data and distinctUntilChanged also run on the main thread. The mapper probably only copies a few numbers, so I accept that. A model still queued for the main thread at detach is not recorded, but it was never rendered either, so what comes back is what was last delivered.

A restored model brings one new risk: it may have been taken in the middle of a drag. The finger is gone by the next attach, and the logic may believe a drag or a seek is still under way. So when the loop resumes from a saved model, the first event I send is OverlayEvent.finishMove(). moveToPosition already sends that event without any finger on the screen, so the logic has to cope with it. On a first attach there is no saved model and no such event, so that path starts as it does today.

Sending finishMove from onDetachedFromWindow instead looks tempting, but it is not reliable. The loop probably handles events on its own thread, and the dispose on the next line would usually win. For the same reason I stop the seek by calling the callback directly. A seekRunning flag is set when startSeek is really delivered and cleared by the StopSeek effect, so a detach with no seek in progress makes no call to stopSeek.

For input without a loop I hold one viewport and one start, the newest of each, in place of a queue of events. If setViewPortMs is called with 10000 and then 15000 while detached, only 15000 matters, and a queue would make the loop work through values that are already out of date. On attach the viewport is delivered before the move, because a start position probably only makes sense against the viewport it belongs to. With 15000 and 3000 held, the loop receives the viewport 15000, then the move to 3000, then finishMove.

Whether a loop is running can be read from trimDisposable: it is null before the first attach and reports disposed after a detach. It also reports disposed once the subscription has ended with an error, so a viewport given after a failure is held for the next attach as well. The held values are cleared before they are delivered, so they cannot be applied a second time on a later attach.

The failure path needs its own thought. Today an error is logged and the next attach begins from defaultModel, which is a way out of a bad state. If I kept the model across a failure, and that model were the cause, for instance because the mapper throws on it, every later attach would fail in the same way. So the error handler still logs, then drops the saved model and stops a running seek, since no StopSeek effect can be relied on after that.

Delivering the held values after subscribe returns relies on the loop having subscribed to eventSubject by then. The merge subscribes to its sources in the same call and nothing shifts that subscription to another scheduler, so this should hold; RxMobius.loopFrom is the one link I would confirm with a test. One more thing to check is TrimWindowLogic::init, which now also receives models other than the default. If it resets fields or emits effects on the assumption of a fresh start, it would need a look.

Callers see a few differences and no new API. The window keeps its place over a detach, early viewports and moves take effect, and stopSeek can arrive from a detach or a failed loop. A caller that sets the viewport again after each attach still gets that value, because it goes through the running loop as before. The comments that promise lost events, or stopSeek only for a StopSeek effect, become untrue and have to be reworded.

Tests should pin down four things. A window moved to 3000 with a viewport of 15000 still reports those values after a detach and attach. A viewport set before the first attach reaches the rendered view data. A detach after startSeek produces exactly one stopSeek, and a detach without a seek produces none. Finally, a failed loop comes back from the default model on the next attach. The first should be repeated with a resized window, since that is the case a replayed move would get wrong.

@@ -6,7 +6,9 @@
  * and window-changed callbacks on the main thread. Each distinct OverlayViewData the loop yields
  * goes to render, which updates the shared ValuePixelConverter and the touch listener before
  * asking for a redraw, and onDraw turns milliseconds into pixels with that same converter. The
- * player position source must be set before attach, and events sent while detached are lost.
+ * player position source must be set before attach. The last model is kept over a detach and the
+ * next loop resumes from it, while a viewport or key move given without a running loop is held
+ * until the next attach.
  */
 package com.spotify.s4a.videoeditor.overlay;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Called on the main thread for a StartSeek effect; stopSeek is called for a StopSeek effect.
+     * Called on the main thread for a StartSeek effect; stopSeek is called for a StopSeek effect,
+     * and also when the view is detached or its loop fails while a seek is running.
      */
     void startSeek(Direction direction);
 
@@ -84,6 +87,21 @@
    * Null until the loop delivers its first view data, and onDraw draws nothing before then.
    */
   public OverlayViewData overlayState;
+
+  /**
+   * The last model delivered by the loop, from which the next attach resumes. Null before the first
+   * model and after a loop has failed. Like the fields below, it is used on the main thread only.
+   */
+  private OverlayModel savedModel;
+
+  /** True from a delivered startSeek until the matching stopSeek. */
+  private boolean seekRunning;
+
+  /** The newest viewport given while no loop was running, or null if there is none. */
+  private Integer heldViewPortMs;
+
+  /** The newest window start given while no loop was running, or null if there is none. */
+  private Integer heldStartMs;
 
   public TrimWindowOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -118,6 +136,7 @@
                 OverlayEffect.StartSeek.class,
                 effect -> {
                   if (seekCallback != null) {
+                    seekRunning = true;
                     seekCallback.startSeek(effect.direction());
                   }
                 },
@@ -125,6 +144,7 @@
             .addConsumer(
                 OverlayEffect.StopSeek.class,
                 effect -> {
+                  seekRunning = false;
                   if (seekCallback != null) {
                     seekCallback.stopSeek();
                   }
@@ -132,8 +152,10 @@
                 AndroidSchedulers.mainThread())
             .build();
 
-    // A new loop is built on every attach and starts from defaultModel, so loop state from an
-    // earlier attach is not carried over.
+    // A new loop is built on every attach. It resumes from the last model of the previous loop, so
+    // the trim window and viewport survive a detach, and from defaultModel when there is none.
+    boolean resuming = savedModel != null;
+    OverlayModel startModel = resuming ? savedModel : TrimWindowLogic.defaultModel();
     Observable<OverlayModel> models =
         Observable.merge(eventSubject, playerIndicatorPosition)
             .compose(
@@ -141,23 +163,70 @@
                     RxMobius.loop(TrimWindowLogic::update, effectHandlers)
                         .init(TrimWindowLogic::init)
                         .logger(SLF4JLogger.withTag("TrimWindowOverlay")),
-                    TrimWindowLogic.defaultModel()));
+                    startModel));
 
     OverlayViewDataMapper viewDataMapper = new OverlayViewDataMapper();
-    // distinctUntilChanged skips render when the mapped view data equals the previous one; an
-    // error is logged and ends the subscription until the next attach.
+    // Models are saved on the main thread, before mapping. distinctUntilChanged skips render when
+    // the mapped view data equals the previous one; an error ends the subscription until the next
+    // attach.
     trimDisposable =
         models
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(model -> savedModel = model)
             .map(viewDataMapper::apply)
             .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::render, ErrorReporter::log);
+            .subscribe(this::render, this::onLoopFailed);
+
+    if (resuming) {
+      // The saved model may stem from the middle of a drag whose finger is long gone.
+      eventSubject.onNext(OverlayEvent.finishMove());
+    }
+    deliverHeldInput();
   }
 
   @Override
   public final void onDetachedFromWindow() {
     trimDisposable.dispose();
+    // The disposed loop can no longer deliver a StopSeek effect.
+    stopRunningSeek();
     super.onDetachedFromWindow();
+  }
+
+  /** False before the first attach, after a detach and after the loop has failed. */
+  private boolean isLoopRunning() {
+    return trimDisposable != null && !trimDisposable.isDisposed();
+  }
+
+  /** Passes on what was given without a loop, the viewport first so the move is judged against it. */
+  private void deliverHeldInput() {
+    Integer viewPortMs = heldViewPortMs;
+    Integer startMs = heldStartMs;
+    heldViewPortMs = null;
+    heldStartMs = null;
+
+    if (viewPortMs != null) {
+      setViewPortMs(viewPortMs);
+    }
+    if (startMs != null) {
+      moveToPosition(startMs);
+    }
+  }
+
+  /** Logs the error and forgets the model, which may be its cause, so the next attach starts afresh. */
+  private void onLoopFailed(Throwable error) {
+    ErrorReporter.log(error);
+    savedModel = null;
+    stopRunningSeek();
+  }
+
+  private void stopRunningSeek() {
+    if (!seekRunning) {
+      return;
+    }
+    seekRunning = false;
+    if (seekCallback != null) {
+      seekCallback.stopSeek();
+    }
   }
 
   @Override
@@ -229,8 +298,13 @@
   /** Key presses move the whole window to the given start. */
   @Override
   public void moveToPosition(int ms) {
-    // Sent as a move immediately followed by finishMove; both are dropped while the view is
-    // detached.
+    // The subject drops events while no loop is running, so the newest start waits for the next
+    // attach.
+    if (!isLoopRunning()) {
+      heldStartMs = ms;
+      return;
+    }
+    // Sent as a move immediately followed by finishMove.
     eventSubject.onNext(OverlayEvent.moveWindow(ms));
     eventSubject.onNext(OverlayEvent.finishMove());
   }
@@ -240,6 +314,11 @@
   }
 
   public void setViewPortMs(int viewPortMs) {
+    // Without a running loop the newest viewport waits for the next attach.
+    if (!isLoopRunning()) {
+      heldViewPortMs = viewPortMs;
+      return;
+    }
     // The viewport goes through the loop rather than straight to viewportMapper, and the converter
     // picks it up only when render receives the resulting view data.
     eventSubject.onNext(OverlayEvent.viewPortMsChanged(viewPortMs));
